The controller's bean info has color icons only, so a builder tool that asks for a mono icon gets null and has no picture for the bean, although a color drawing of the same size exists. A mono request should return the color icon of the matching size whenever no mono drawing is named. Color requests and unknown kinds should behave as they do now.

getIcon picks a file name by icon kind and loads it only when that name is not null. The comment above the switch says that the mono names are null, so both mono kinds fall through their null check and leave result at null. The header comment describes the icons as color only, which means the class does have a picture for the bean but keeps it from any tool that asks for the mono form. BeanInfo allows null when no suitable icon exists, but a color image of the requested size is a far better answer than nothing.

Take ICON_MONO_16x16 as an example. Today filename becomes iconMono16x16Filename, which is null, the check fails, and the caller receives null. With the fallback, filename is null at first, is then set to iconColor16x16Filename, and that image is loaded, so the caller gets the same picture as for ICON_COLOR_16x16. ICON_MONO_32x32 goes the same way through iconColor32x32Filename. I keep each size with its own counterpart, because handing a 16 pixel image to a tool that laid out space for 32 would trade one flaw for another.

The shortest route would be to put the color file names into the mono name fields. I prefer not to, because a null mono name states truthfully that no mono drawing exists, and a field called mono that points at a color file would mislead whoever adds a real one later. With the fallback inside the switch, naming a mono file is enough to make it win. Converting the color image to gray is also possible, but it needs image filtering for little gain, and a tool that must have strict monochrome can convert the image itself.

The load call in the mono cases has to take the local filename instead of the mono field, otherwise the fallback would pass the null check and then still hand null to loadImage. The existing null check stays after the fallback, so if both names for a size were null the answer would remain null. A mono file that is named but cannot be loaded also still gives null; the fallback covers a missing name, not a broken resource. An unknown kind matches no case and keeps the initial null.

The visible effect is that a caller which treats null for a mono kind as its cue to ask for color now gets the color image straight away. That deserves a doc comment on getIcon, and both the header and the comment above the switch need rewording because they describe the old outcome. A test should check that each mono kind returns a non-null image with the dimensions of the color icon of the same size, and that an unknown kind such as 99 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes BasicNeuralAutotuneController to JavaBeans builder tools. The bean descriptor pairs
  * the controller with BasicNeuralAutotuneControllerCustomizer and carries hidden-state, category,
- * slot and new-agent-menu values. The bean declares no properties of its own, icons are color
- * only, and the superclass's bean info is passed on as additional info. Fields are set at
+ * slot and new-agent-menu values. The bean declares no properties of its own, its icons are color
+ * drawings that also serve mono requests, and the superclass's bean info is passed on as
+ * additional info. Fields are set at
  * construction and never changed, so each method can be called alone and in any order.
  */
 package com.ibm.able.autotune;
@@ -60,13 +61,19 @@
 		return new PropertyDescriptor [0];
 		}
 		
+	/**
+	 * Gets the bean's icon. A mono kind without a mono drawing of its own is answered with the
+	 * color icon of the same size.
+	 * @param iconKind One of the ICON_ constants of BeanInfo.
+	 * @return The icon, or null if the kind is unknown or the image cannot be loaded.
+	 */
 	public java.awt.Image getIcon(int iconKind)
 		{
 		Image result;
 		result = null;
 		String filename;
-		// The mono names are null, so both mono kinds return null, as does any unknown kind;
-		// loadImage resolves a name relative to this class's package.
+		// The mono names are null, so both mono kinds fall back to the color name of their size.
+		// An unknown kind returns null. loadImage resolves a name relative to this class's package.
 		switch (iconKind) 
 			{
 			case BeanInfo.ICON_COLOR_16x16 : 
@@ -83,14 +90,20 @@
 				break;
 			case BeanInfo.ICON_MONO_16x16 : 
 				filename = iconMono16x16Filename;
+				if (filename == null) {
+					filename = iconColor16x16Filename;
+				}
 				if (filename != null) {
-					result = loadImage(iconMono16x16Filename);
+					result = loadImage(filename);
 				}
 				break;
 			case BeanInfo.ICON_MONO_32x32 : 
 				filename = iconMono32x32Filename;
+				if (filename == null) {
+					filename = iconColor32x32Filename;
+				}
 				if (filename != null) {
-					result = loadImage(iconMono32x32Filename);
+					result = loadImage(filename);
 				}
 				break;
 			}
